When a routing test fails in one of our navigation helpers, the failure says only what was missing. A row that isn't found gives just the title that was asked for, and a text that isn't found gives just the text. A home list that never fills says nothing about what was on the screen, and an error reply from the replacement server loses its body. Each failure should also tell what was there instead: the row titles, the texts, the lists on the screen, or the server's status and reply. Successful calls, exception types and the start of today's messages must stay the same.

The helpers here find something and act on it, and they are strict about what counts as found. That strictness is right, but the failures waste what the helper has just learned. When tapRow runs out of rows it throws "no row " plus the title; when text finds no match it throws "no text " plus the wanted text. Both repeat the argument, which the test line already holds. Whoever reads the failure has to rerun under a debugger to learn whether the list was empty, held other contents, or held the same title with a stray space.

Two other places have the same gap in a different form. home and loggedInHome each wait on a condition that is only true or false, so when the wait gives up, nothing from here explains why the list was not accepted. And serverGet lets getInputStream throw on an error status, after which the finally block disconnects and the reply body is gone, although that body is often where the server says what went wrong.

The rows come first, because the loop already visits everything I need. For each position it builds the row and looks at the holder tag. I can note each title as it is passed over and put the notes into the final error. The other way is to leave the loop alone and walk the adapter a second time once nothing matched. I don't want that: every row is built afresh with getView, so a second walk builds them all again, and a row that changed in between would make the message disagree with the search.

Take a list whose first row carries no content holder, followed by rows titled Rain and Sun, and a call asking for Snow. Today the error reads: no row Snow. With the titles collected it reads: no row Snow; rows: [(no content), "Rain", "Sun"]. The placeholder matters, because it keeps each entry at its adapter position, so the reader can count along the list. An adapter with no rows gives rows: [], which is an answer in itself.

The match must not move while I do this. Today it needs a ViewHolder tag, a non-null item and a title equal to the wanted one, tested in that order. Pulling the holder into a local keeps those three conditions in the same order and drops the repeated casts. The click still goes through performItemClick with the same row, position and id, and the method still returns at the first match. An item whose title is null does not match today and does not match afterwards; it goes through String.valueOf, so it is listed as "null" instead of breaking the message.

For text the search has finished by the time it fails, so there I do walk the tree again, this time for every TextView. That builds nothing; it only reads views that already exist. I leave out empty texts, because a layout tends to have plenty of them and they say nothing. I keep hidden views in, because the search itself does not ask whether a view is shown, and a list that skipped them would describe a different search from the one that failed.

Quoting is what makes this list useful. Suppose the root holds Home, an empty TextView and the word News with a trailing space, and a test asks for News. The present message is: no text News. The new one is: no text News; texts: ["Home", "News "]. The space before the closing quote is the whole explanation, since only an exact match counts. Line breaks, carriage returns and tabs are written as escapes for the same reason, and so that each entry stays on one line.

Some texts will be long, an article body for instance, and one of those could drown the rest. So an entry is cut at 80 characters and followed by its full length: a 200-character text shows its first 80, the closing quote and then ... (200 characters). The cut is made before the escapes are written, so the limit counts characters of the real text and an escape is never split in half. Two long texts that differ only after the cut would look alike unless their lengths differ, and I accept that for a readable message.

The waiting case needs more care, because the failure is not mine. waitFor throws it, and it is probably an unchecked exception or an error, but I don't want to depend on which one. Replacing it with a fresh AssertionError would change the type and hide its own message. Instead I catch RuntimeException and Error, attach a suppressed AssertionError holding the description, and rethrow the same object. The original stays on top of the stack trace with the description beneath it. An interrupt is not caught and passes straight through.

What belongs in that description is whatever helps explain why no list was accepted. For every ListView under the decor view I give whether it is shown and how many rows its adapter has, or that it has no adapter. A list that exists but sits on another tab then reads as hidden with 12 rows, while one still loading reads as shown with 0 rows. Those two need very different fixes, and today they look the same. The texts of the screen follow, which should reveal an error message or the wrong tab.

Since home and loggedInHome wait for the same thing, both go through one private method, so the description can't end up in one and be forgotten in the other. The steps around the wait stay in place: the notice is still confirmed first, and the started screens are still cleared only after the list is there. On success the new method does exactly one waitFor with the same condition, so the timing does not change.

For the server I use the same approach as for the wait. The exception from getInputStream keeps its type and message, which matters because a missing path gives a FileNotFoundException that a test may rely on, and the reply is attached to it as suppressed. A GET of /x answered with 404 and the body no such path throws the same exception as today, now carrying: GET /x answered 404: "no such path". I allow 500 characters here, because a reply is a single item and its detail is the point.

Two edges need handling there. If the server was never reached, getErrorStream returns null, nothing is attached, and the connection failure goes on as it is. If reading the reply itself fails, that second failure must not replace the first, so it is wrapped and attached too. The wrapping also avoids adding an exception to itself as suppressed, which Java refuses. The finally block still disconnects, and it does so after the reply has been read, because the catch runs first.

Signatures don't change. Tests call tapRow with a list and a title, and parse what serverGet returns as JSON, and neither sees a difference unless something fails. Only a test comparing the complete message of a missing row or text would notice, and the old wording remains as its beginning. If I pin this down, I'd check the Snow and News messages above, a list found hidden, and an error reply whose exception type is unchanged while its body appears among the suppressed ones.

@@ -3,6 +3,9 @@
  * a filled home list and clear the record of started screens, so started later returns only
  * screens the test itself opened. tapRow and text find views to tap. screen names a started
  * intent, open builds the screen it asks for, and serverGet reads the replacement server.
+ * When the home list, a row or a text is not found, or the server answers with an error, the
+ * failure also tells what was there instead: the lists and texts on the screen, the titles of the
+ * rows, or the status and body of the reply.
  */
 package com.norrenia.lscms.app;
 
@@ -43,7 +46,7 @@
         MainTabActivity activity = LscmsTestSupport.<MainTabActivity>launch().get();
         // The notice and the update offer are dismissed, so no dialog covers the home list.
         confirmNotice(activity);
-        waitFor(() -> homeList(activity) != null);
+        waitForHomeList(activity);
         // Screens started during start-up are dropped, so started() returns only those opened
         // after this.
         shadowOf(App.getInstance()).clearNextStartedActivities();
@@ -60,9 +63,33 @@
         idle();
         // Back on the home tab, the list is waited for again, since the tab switch rebuilds what
         // is shown.
-        waitFor(() -> homeList(activity) != null);
+        waitForHomeList(activity);
         shadowOf(App.getInstance()).clearNextStartedActivities();
         return activity;
+    }
+
+    /** Waits until homeList finds its list; a failed wait also tells what the screen had instead. */
+    private static void waitForHomeList(Activity activity) throws InterruptedException {
+        try {
+            waitFor(() -> homeList(activity) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure goes on as it is, with the state of the screen attached.
+            View root = activity.getWindow().getDecorView();
+            e.addSuppressed(new AssertionError("no filled home list; lists: " + describeLists(root)
+                    + "; texts: " + describeTexts(root)));
+            throw e;
+        }
+    }
+
+    /** Every ListView under root, in layout order: whether it is shown and how many rows it has. */
+    private static String describeLists(View root) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof ListView)) {
+            ListView list = (ListView) view;
+            found.add((list.isShown() ? "shown" : "hidden") + (list.getAdapter() == null
+                    ? " without adapter" : " with " + list.getAdapter().getCount() + " rows"));
+        }
+        return found.toString();
     }
 
     /** The shown news list of the home tab, once it has rows. */
@@ -77,20 +104,26 @@
 
     /** Taps the home list's row of a content. */
     public static void tapRow(ListView list, String title) {
+        // The titles passed over, for the failure.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built afresh from the adapter, so rows outside the visible part can be
             // matched too; the holder tag carries the row's item.
             View row = list.getAdapter().getView(i, null, list);
-            if (row.getTag() instanceof ListViewAdapter.ViewHolder && ((ListViewAdapter.ViewHolder) row.getTag()).item != null
-                    && title.equals(((ListViewAdapter.ViewHolder) row.getTag()).item.getTitle())) {
+            ListViewAdapter.ViewHolder holder = row.getTag() instanceof ListViewAdapter.ViewHolder
+                    ? (ListViewAdapter.ViewHolder) row.getTag() : null;
+            if (holder != null && holder.item != null && title.equals(holder.item.getTitle())) {
                 // The click goes through the list's item listener with the row's position and id,
                 // as a tap would.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            // A row without a content is named too, so each entry stands at its row's position.
+            titles.add(holder == null || holder.item == null ? "(no content)"
+                    : quoted(String.valueOf(holder.item.getTitle()), 80));
+        }
+        throw new AssertionError("no row " + title + "; rows: " + titles);
     }
 
     /** The views under root that match, in layout order. */
@@ -113,9 +146,33 @@
         // Only an exact match on the whole text counts, and the first in layout order is taken.
         List<View> found = views(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (found.isEmpty()) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + "; texts: " + describeTexts(root));
         }
         return (TextView) found.get(0);
+    }
+
+    /** The texts of all TextViews under root, in layout order, without the empty ones. */
+    private static String describeTexts(View root) {
+        List<String> found = new ArrayList<>();
+        // Hidden views are included, since text finds them too.
+        for (View view : views(root, v -> v instanceof TextView)) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(quoted(shown, 80));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * A text in quotes on one line, so a stray space or line break can be seen. Of a text longer
+     * than max only the start is given, followed by its full length.
+     */
+    private static String quoted(String text, int max) {
+        // Cut before escaping, so no escape is split.
+        String start = text.length() <= max ? text : text.substring(0, max);
+        String line = "\"" + start.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+        return text.length() <= max ? line : line + "... (" + text.length() + " characters)";
     }
 
     /** Waits for the next screen the app starts. */
@@ -157,8 +214,27 @@
         try {
             // The body is read as UTF-8; an error status throws from getInputStream.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            attachReply(e, c, path);
+            throw e;
         } finally {
             c.disconnect();
         }
     }
+
+    /** Attaches the status and body of the server's error reply, if there is one, to a failed GET. */
+    private static void attachReply(IOException failure, HttpURLConnection c, String path) {
+        // There is no error stream when the server was not reached.
+        if (c.getErrorStream() == null) {
+            return;
+        }
+        try {
+            String body = new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            failure.addSuppressed(new IOException("GET " + path + " answered " + c.getResponseCode()
+                    + ": " + quoted(body, 500)));
+        } catch (IOException e) {
+            // The first failure stays the one thrown.
+            failure.addSuppressed(new IOException("GET " + path + ": error reply not readable", e));
+        }
+    }
 }
